The stop action registered on a mothballed download runs every time its pipe reports a stop, so a pipe that fails while paused and is then stopped explicitly can trigger the release twice. It should run at most once per registration, while stopping still reports that a pipe existed.

The listener installed by setOnPipeStoppedListener passes each downloadPipeStopped call straight to onPipeStopped.run(), with no memory of having done so. The record keeps its pipeController after a stop, and stopIfRequired calls stop on it whenever it is non-null. A paused pipe can therefore report a stop of its own accord, and a later stopIfRequired call asks the same controller to stop again. MothballedDownload registers an action that starts its release asynchronously, so a second report would start a second release, which is probably not harmless.

The controller may already swallow a repeated stop, which still has to be checked, but this listener is where a pipe event becomes the caller's action, so the guarantee belongs here. I considered making stopIfRequired return false once the pipe has stopped. That would be wrong: MothballedDownload branches on a false result, and false means there was no pipe, so it would probably go on to release things that the action has already dealt with. The method keeps returning true.

The explicit stop and a connection failure may arrive on different threads, so a plain boolean checked and then set would leave a gap. An AtomicBoolean with compareAndSet lets exactly one report through. I keep it inside the listener instead of on the record, so registering a new action starts fresh and that action can still respond to a stop reported after its registration. If the action throws on the first report, a later report does not retry it; that is a consequence of running at most once.

Take a pipe that reports ConnectionFailed by itself, followed by stopIfRequired, with the controller reporting again. Today the action runs twice; with the flag it runs once, and stopIfRequired returns true in both cases. A single stop runs the action once before and after. A test should capture the listener, call downloadPipeStopped twice and expect one run, then register a second action and expect it to run on its own first report.

@@ -3,6 +3,8 @@
 import com.albenex.pss.manager.model.CorePipeController;
 import com.albenex.pss.manager.model.PipeControllerListener;
 import com.albenex.pss.util.StopWatch;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Represents an object that has started a download. This object can be persisted and restored later to resume the
@@ -59,13 +61,18 @@
     /**
      * Replaces the pipe controller's listener with one which calls a method when the pipe is stopped.
      *
-     * @param onPipeStopped action to be performed when the pipe stops
+     * @param onPipeStopped action to be performed when the pipe stops; it is run at most once, even if the stop is
+     *                      reported repeatedly
      */
     public void setOnPipeStoppedListener(Runnable onPipeStopped) {
         if (pipeController != null) {
             // A mothballed pipe is expected to be paused, so only a stop is a legal event.
             // Completion or another pause is treated as a broken state and raises Error.
             pipeController.replaceListener(new PipeControllerListener() {
+                // The pipe may fail by itself and also be stopped explicitly, possibly from
+                // different threads. Only the first report may trigger the action.
+                private final AtomicBoolean stopReported = new AtomicBoolean();
+
                 @Override
                 public void downloadPipeProgress(long bytesReadFromStream) {
                     /* no action */
@@ -78,7 +85,9 @@
 
                 @Override
                 public void downloadPipeStopped(DownloadStatus.AbandonCause cause) {
-                    onPipeStopped.run();
+                    if (stopReported.compareAndSet(false, true)) {
+                        onPipeStopped.run();
+                    }
                 }
 
                 @Override
@@ -97,7 +106,8 @@
     public boolean stopIfRequired() {
         if (pipeController != null) {
             // Stopping is reported as ConnectionFailed regardless of the real reason, so the
-            // listener above runs its stop action.
+            // listener above runs its stop action, unless an earlier stop has already done so.
+            // The result is true in that case too, because the action has taken care of the pipe.
             pipeController.stop(DownloadStatus.AbandonCause.ConnectionFailed);
             return true;
         }
